The full-screen image view is fitted only once per image. If the view later changes size, for example on rotation, in split-screen or when system bars appear, the image keeps the matrix it had for the old size. It ends up off-centre or past the view's edges until the user touches it, and the zoom limits still reflect the old size. The view should fit the image again whenever its size changes. An image the user had zoomed should keep the same zoom relative to the fit, with the same part of the image in the middle.

Today the image is fitted once. `fitImage` returns at once when `fitted` is true, and `fitted` is cleared only by `setImageDrawable`. Every global layout calls `fitImage`, but after the first successful fit those calls do nothing. That is deliberate: an ordinary relayout should not reset the user's zoom and position. The guard, however, ignores whether the view still has the size it was fitted for.

When the view's size changes, three things go wrong together. The matrix still centres the image on the old view centre. `initScale`, `midScale` and `maxScale` are still derived from the old width and height. Nothing calls `checkBorderAndCenterWhenScale` until the next pinch, pan or double-tap zoom, so the image stays misplaced until the user touches it.

Take the example in the fit comment. A 540x540 image in a 1080x1920 view gets scale 2 and spans x 0..1080 and y 420..1500. Rotate the view to 1920x1080 and, with the present lines, the matrix is untouched. The image still spans x 0..1080, sitting on the left instead of centred, and y 420..1500, which runs 420 pixels past the new bottom edge of 1080. In this example the old `initScale` happens to equal the new fit, but for a non-square view change it generally does not. Pinch-out then stops at a scale that either cannot show the whole image or shrinks it below the fit.

The fix is to remember the width and height the current fit was made for, in two new private fields next to `fitted`. `fitImage` then skips only when `fitted` is set and the size is unchanged. The other early-return conditions, no drawable, zero view size or non-positive intrinsic size, stay exactly as they are. They move into their own check, so a drawable that is not ready still never gets fitted.

I considered two other approaches. One is to clear `fitted` from `onSizeChanged` and let the next global layout refit. That is shorter, but it throws away the user's zoom every time the bars toggle or the device rotates. The other is to refit unconditionally on each layout, which contradicts the reason `fitted` exists. Comparing sizes inside `fitImage` keeps the single entry point that both `onGlobalLayout` and `setImageDrawable` already use, and it needs no new override.

A refit of an image the user never zoomed should behave exactly like a first fit. When the user had zoomed, though, snapping back to the fit on rotation is the kind of loss the `fitted` flag was introduced to avoid. So before resetting the matrix I capture two things. The first is the zoom relative to the old fit, `getScale() / initScale`, read while `initScale` still holds the old value. The second is the image point that sat at the old view centre, which I get by inverting `scaleMatrix` and mapping `(fittedWidth / 2, fittedHeight / 2)` through the inverse. If the matrix cannot be inverted, which should not happen with a positive uniform scale, the image centre is used instead.

After the normal fit for the new size, a small helper applies that relative zoom about the new view centre. It clamps the zoom to the range from 1 up to `maxScale / initScale`, which is 4 with the current ratios. The helper then maps the remembered image point through the new matrix and translates so that the point lands on the new view centre. Finally it calls `checkBorderAndCenterWhenScale` so that no gap shows at the sides and an axis narrower than the view is centred. A relative zoom of 1 or less returns without touching the plain fit, so an unzoomed image follows exactly the same path as a first fit.

With the new lines the first example becomes the following. The relative zoom is 1, so the fresh fit for 1920x1080 gives scale min(3.56, 2) = 2. The translation is by (690, 270) and then the matrix scales about (960, 540). The image spans x 420..1500 and y 0..1080, centred and fully inside the view.

A zoomed case shows the rest. The user double-taps to `midScale` 4 in portrait with the image centre (270, 270) at the view centre, so the relative zoom is 2. After rotation the new `initScale` is 2 and the restored scale is 4. The 2160x2160 image is moved so that (270, 270) sits at (960, 540), which gives x -120..2040 and y -540..1620. Both axes overflow with no gap, so the border check leaves the image where it is.

If the remembered point lies outside the image, for example because the old view centre fell in the empty margin around a narrow image, the border check still centres or clamps the result. So the helper does not need clamping of its own. The new `initScale`, `midScale` and `maxScale` are set before the helper runs, so the zoom limits it uses, and those `onScale` and the double-tap listener use afterwards, match the new size.

A refit can also happen in the middle of a drag. The pointer coordinates are view-relative and the image under the finger has just moved, so the stored `lastX`/`lastY` base no longer fits the new layout. I reset `lastPointerCount` to 0 at the end of each fit. The next event then takes a fresh base instead of panning by the difference, the same mechanism that already handles a change in the number of fingers. I also update the comments on `lastPointerCount` and `fitted`, and the class and header descriptions, so that they no longer say a fit happens only once per drawable.

Callers see no API change. `setImageDrawable` still clears `fitted` and fits a new image from scratch: `refit` is false in that case, so no zoom is carried over from the previous picture. That matters because the full-screen page probably reuses its views and calls `setImageDrawable(null)` on them. `getScale`, `midScale`, `scaleMatrix` and `checkBorderAndCenterWhenScale` keep their meaning for the double-tap listener and the zoom animator. If a zoom animation is running during a resize, it probably keeps posting its relative steps onto the new matrix toward its old absolute target. That is a rare overlap, and I leave it alone here.

A test should cover four cases. First, an unzoomed image in a view resized from 1080x1920 to 1920x1080 ends up spanning x 420..1500 and y 0..1080. Second, an image zoomed to twice the fit keeps twice the new fit and keeps the same image point at the centre after the resize. Third, a relayout with an unchanged size leaves a zoomed matrix untouched. Fourth, setting a new drawable after a zoom still starts from the plain fit.

@@ -1,7 +1,8 @@
 /*
  * Shows one image through scaleMatrix, the single transform that every gesture edits before it is
  * handed to setImageMatrix. fitImage sets the starting fit once both the view size and the
- * drawable are known; it is tried on every global layout and for each new drawable. onTouch passes
+ * drawable are known; it is tried on every global layout and for each new drawable, and fits again
+ * when the view's size changes, keeping the user's zoom relative to the fit. onTouch passes
  * each event to the tap detector first, then to the pinch detector, which calls onScale, and then
  * pans a zoomed image by the centre of the pointers. After each scale or pan,
  * checkBorderAndCenterWhenScale corrects the position.
@@ -21,7 +22,8 @@
 import android.widget.ImageView;
 
 /**
- * Image view for the full-screen image pages: the image is fitted and centred, pinch zooms between
+ * Image view for the full-screen image pages: the image is fitted and centred (again, with the same
+ * relative zoom, whenever the view changes size), pinch zooms between
  * initScale and four times it, a double tap zooms to midScale or back (ZoomGestureListener,
  * ZoomAnimator), a zoomed image is dragged, and a single tap goes to the click listener.
  */
@@ -48,15 +50,20 @@
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleGestureDetector;
     /**
-     * Set after a fit, so later layout passes keep the user's zoom and position; each new drawable
-     * clears it.
+     * Set after a fit, so later layout passes of the same size keep the user's zoom and position;
+     * each new drawable clears it.
      */
     private boolean fitted;
+    /**
+     * The view size the current fit was made for; a layout pass with another size fits again.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
     private float lastX;
     private float lastY;
     /**
-     * Pointer count at the last event, reset to 0 after up or cancel, so a new or changed set of
-     * fingers restarts the pan base.
+     * Pointer count at the last event, reset to 0 after up or cancel and after each fit, so a new
+     * or changed set of fingers, or a changed layout, restarts the pan base.
      */
     private int lastPointerCount;
 
@@ -115,12 +122,30 @@
         Drawable drawable = getDrawable();
         int width = getWidth();
         int height = getHeight();
-        if (fitted || drawable == null || width == 0 || height == 0
+        if (drawable == null || width == 0 || height == 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
+        if (fitted && width == fittedWidth && height == fittedHeight) {
+            return;
+        }
         int dw = drawable.getIntrinsicWidth();
         int dh = drawable.getIntrinsicHeight();
+        // A fitted image whose view changed size (e.g. on rotation) keeps its zoom relative to the
+        // fit and the image point that was at the old view centre.
+        boolean refit = fitted;
+        float relativeScale = 1.0f;
+        float[] focus = {dw / 2f, dh / 2f};
+        if (refit) {
+            // Read before initScale is recomputed for the new size.
+            relativeScale = getScale() / initScale;
+            Matrix inverse = new Matrix();
+            float[] center = {fittedWidth / 2f, fittedHeight / 2f};
+            if (scaleMatrix.invert(inverse)) {
+                inverse.mapPoints(center);
+                focus = center;
+            }
+        }
         // Example: a 540x540 image in a 1080x1920 view gives scale min(2.0, 3.56) = 2, so midScale
         // is 4 and maxScale is 8.
         float scale = Math.min(width * 1.0f / dw, height * 1.0f / dh);
@@ -132,8 +157,33 @@
         // so that it stays centred.
         scaleMatrix.postTranslate((width - dw) / 2f, (height - dh) / 2f);
         scaleMatrix.postScale(scale, scale, width / 2f, height / 2f);
+        if (refit) {
+            restoreZoom(relativeScale, focus, width, height);
+        }
         setImageMatrix(scaleMatrix);
         fitted = true;
+        fittedWidth = width;
+        fittedHeight = height;
+        // Pointer positions from before the fit no longer match the image, so the pan base restarts.
+        lastPointerCount = 0;
+    }
+
+    /**
+     * Zooms a freshly fitted image by relativeScale (kept between the fit and maxScale) about the
+     * view centre, then moves the image point focus back to the view centre. Example: an image
+     * zoomed to twice its fit before a resize is again twice the new fit afterwards.
+     */
+    private void restoreZoom(float relativeScale, float[] focus, int width, int height) {
+        float factor = Math.max(1.0f, Math.min(maxScale / initScale, relativeScale));
+        if (factor <= 1.0f) {
+            return;
+        }
+        scaleMatrix.postScale(factor, factor, width / 2f, height / 2f);
+        float[] point = {focus[0], focus[1]};
+        scaleMatrix.mapPoints(point);
+        scaleMatrix.postTranslate(width / 2f - point[0], height / 2f - point[1]);
+        // A focus in the margin beside a narrow image is corrected here like after any pan.
+        checkBorderAndCenterWhenScale();
     }
 
     private RectF getMatrixRect() {
